Contract approval rows are fragile at bind time. An approval start time, or an archive time on an archived row, that is shorter than sixteen characters or missing throws while the row is being bound and takes the list down. An archive-mode row whose archived status is neither "0" nor "1" leaves the previous row's time and badge on a recycled row. The badge labels, colours and shapes are also copied into several branches, so the tabs can easily drift apart. Every row should bind without failing, unknown statuses should show no badge, and each badge should be defined once.

Today onBindViewHolder does all badge drawing inline. In approval mode, tabs "0", "1" and "2" each have their own branch. Each branch sets the text, calls Color.parseColor on a hex literal and sets a drawable background. The same three-line group appears more than once: "已退回" in red twice, "已办结" in green twice, and the orange "#F5A623" with shape_stauts_orange_bg for both "待审批" and "审批中". The archive branch repeats the pattern for "未归档" and "已归档". A change to any one badge's colour or shape has to be made in two or three places, and nothing keeps them in step.

The time lines are the real hazard. The approval start time is shown with entity.getApprovalStartTime().substring(0,16). The comment right above it already admits that a shorter string throws StringIndexOutOfBoundsException and a null one throws NullPointerException. The archive branch does the same with entity.getArchivedTime() when the archived status is "1". These values come from a server response, so a date-only value or a missing field is plausible. An exception inside onBindViewHolder does not just spoil one row. It crashes the screen.

The archive branch has a recycling gap as well. Its comment says that any archived status other than "0" or "1" sets neither the time nor the badge. A RecyclerView holder that last showed an archived row keeps "已归档", the blue shape and "归档时间:…" when it is rebound to a row whose status is null or some other value. Tabs "1" and "2" of approval mode already handle this case. They clear the text and call setBackgroundResource(0) for an unknown status, and the comment there explains why. The archive mode simply never got the same treatment.

I want every badge to live in one place. I will add a private enum, Badge, whose constants carry the label, the hex colour string and the background resource. It gets seven constants: RETURNED, PENDING, IN_PROGRESS, HANDLED, FINISHED, UNARCHIVED and ARCHIVED. I keep the colour as a string and parse it when it is applied, not when the enum is initialised. The call sequence on the TextView then stays exactly as it is today: setText, setTextColor with Color.parseColor, setBackgroundResource. One applyBadge(TextView, Badge) method draws a badge. A null badge means "no badge": the text is emptied and the background is removed with resource 0, the same thing tabs "1" and "2" do now.

The decision of which badge a row gets moves into two small methods. approvalBadge(taskKey, approvalStatus) reads mTabPosition and follows the current rules exactly. In tab "0", "edit" gives RETURNED and everything else gives PENDING, whatever the status. In tab "1", an "edit" task key wins; otherwise status "1" gives IN_PROGRESS, status "2" gives FINISHED and anything else gives null. Tab "2" ignores the task key; status "1" gives HANDLED, status "2" gives FINISHED and anything else gives null. archiveBadge(archivedStatus) maps "0" to UNARCHIVED, "1" to ARCHIVED and anything else to null. That last case is what fixes the stale archive badge.

I considered keeping the if/else ladder and only wrapping the three setter calls in a helper. That would shorten the code but still leave the decision spread across four branches, with two of them deciding the same thing. A mapping from state to badge plus one renderer keeps the tab rules readable side by side, and it lets the three tabs share one branch in onBindViewHolder. That branch hides the dot and applies approvalBadge. Tab "3" stays exactly as it is, with the badge INVISIBLE and the dot driven by getReadStatus(). Any other tab value still touches neither view, because the chain is still "tabs 0 to 2, else tab 3, else nothing".

For the timestamps I will add a static toMinutes(String). It returns "" for null, the first sixteen characters when the string is longer than sixteen, and the whole string otherwise. For exactly sixteen characters the old substring(0,16) already returned the whole string, so that boundary keeps its result. Both time lines will use it. The label prefixes "发起时间:" and "归档时间:" stay as they are, so a missing time shows only the label instead of crashing.

In the archive branch I also restructure the time handling. Status "1" fills the time line from the archive time. Every other status clears it, where today only "0" does. Together with archiveBadge returning null, an unknown archived status now leaves a blank time and a blank, shapeless badge, not leftovers from another row. The archiving-person text and the hidden dot stay before this logic, as they are now.

Here is one example. In approval mode, tab "1", take an entity with task key "audit", approval status "2" and start time "2019-05-12 09:30:00". Today it shows "发起时间:2019-05-12 09:30" and a green "已办结" badge on shape_status_green_bg. After the change, toMinutes cuts the nineteen characters to sixteen and approvalBadge returns FINISHED, so the output is identical. If the start time is "2019-05-12" instead, today the substring call throws. After the change the row shows "发起时间:2019-05-12".

Here is a second example. In archive mode, a holder last bound to an archived row shows "已归档" in "#00ADF8" with the blue shape and "归档时间:2019-05-12 09:30". It is then rebound to an entity whose archived status is null. Today the text, colour, shape and time all stay from the previous row. After the change the time text is "" and the badge text is "" with no background. The text colour is left as it was, but with no text it is not visible, which matches how approval tabs "1" and "2" already clear a badge.

The mapping must be checked against the original branch by branch. Tab "2" must never look at the task key: a row with task key "edit" and status "2" shows FINISHED in tab "2" and RETURNED in tab "1". Status "1" must read HANDLED in tab "2" and IN_PROGRESS in tab "1". Tab "0" must return PENDING even for a null or unknown status. In approvalBadge I check tab "0" first, then the "edit" key for tab "1" only, then the statuses. Since the method is only reached for tabs "0" to "2", the shared fall-through applies only to "1" and "2", which is what I want.

Nothing outside the file changes. Both fragments construct the adapter with type "1" or "2", register an IOnClickLisenter and call setmDatas. None of those signatures move. The enum and the helpers are private, and the click wiring at the end of onBindViewHolder stays as it is. The comment above the approval start time, the archive-branch comment and the class header describe the old failure modes and the old "sets neither" behaviour, so they have to be rewritten. The mTabPosition field comment should point at where the tab rules now live.

A test should pin the mapping down. approvalBadge should be checked for every combination of tab "0", "1" and "2" with task key "edit" or another value and status "1", "2" or null. archiveBadge should be checked for "0", "1", null and another value. toMinutes should be checked with null, a ten-character value, exactly sixteen characters and nineteen characters. A binding test with a recycled holder in archive mode should confirm that an unknown archived status leaves an empty time and badge text.

The remaining edge cases stay as they are. The dot in tab "3", the project, contract name, code and type lines, and the null-type constructor path are untouched. The wider null-entity question is outside this change, since getItemCount already guards the list itself.

@@ -3,7 +3,9 @@
  * layout whose views MyViewHolder looks up once. The type given to the second constructor picks
  * the mode: "1" shows the initiator, the start time and a status badge chosen from the tab
  * position, the task key and the approval status, while "2" shows the archiving person and the
- * archive state. Row taps pass the bound position to the listener registered through
+ * archive state. All badges come from one table, a status with no badge clears the label and its
+ * background, and timestamps are cut to minutes without failing on short or missing values. Row
+ * taps pass the bound position to the listener registered through
  * setOnItemClickListener. setmDatas swaps the list and redraws every row.
  */
 package com.ellelor.ssms.ui.adapter.approve;
@@ -38,9 +40,34 @@
      */
     private String mType;
     /**
-     * Tab selector used only in approval mode. Values "0" to "3" each pick their own badge rules.
+     * Tab selector used only in approval mode. Tabs "0" to "2" take their badge from
+     * approvalBadge, and tab "3" shows the read dot instead of a badge.
      */
     private String mTabPosition;
+
+    /**
+     * Every status badge a row can show: its label, text colour and background shape. Each badge
+     * is defined only here, so the tabs and the archive mode cannot drift apart.
+     */
+    private enum Badge {
+        RETURNED("已退回", "#FB4B46", R.drawable.shape_status_red_bg),
+        PENDING("待审批", "#F5A623", R.drawable.shape_stauts_orange_bg),
+        IN_PROGRESS("审批中", "#F5A623", R.drawable.shape_stauts_orange_bg),
+        HANDLED("已处理", "#00ADF8", R.drawable.shape_stauts_blue_bg),
+        FINISHED("已办结", "#06B957", R.drawable.shape_status_green_bg),
+        UNARCHIVED("未归档", "#F5A623", R.drawable.shape_stauts_orange_bg),
+        ARCHIVED("已归档", "#00ADF8", R.drawable.shape_stauts_blue_bg);
+
+        final String text;
+        final String color;
+        final int background;
+
+        Badge(String text, String color, int background) {
+            this.text = text;
+            this.color = color;
+            this.background = background;
+        }
+    }
 
     /**
      * setOnClickLisenter receives the adapter position captured when the tapped row was bound.
@@ -73,6 +100,41 @@
         this.mType =type;
     }
 
+    /**
+     * Badge for an approval-mode row in tabs "0" to "2", or null when the row shows no badge.
+     * Tab "0" looks only at the task key, tab "1" lets an "edit" task key win over the status,
+     * and tab "2" ignores the task key and reads status "1" as handled.
+     */
+    private Badge approvalBadge(String taskKey, String approvalStatus) {
+        if ("0".equals(mTabPosition)) {
+            return "edit".equals(taskKey) ? Badge.RETURNED : Badge.PENDING;
+        }
+        if ("1".equals(mTabPosition) && "edit".equals(taskKey)) {
+            return Badge.RETURNED;
+        }
+        if ("1".equals(approvalStatus)) {
+            return "2".equals(mTabPosition) ? Badge.HANDLED : Badge.IN_PROGRESS;
+        }
+        if ("2".equals(approvalStatus)) {
+            return Badge.FINISHED;
+        }
+        return null;
+    }
+
+    /**
+     * Badge for an archive-mode row: "0" is not archived, "1" is archived, and any other value,
+     * null included, shows no badge.
+     */
+    private Badge archiveBadge(String archivedStatus) {
+        if ("0".equals(archivedStatus)) {
+            return Badge.UNARCHIVED;
+        }
+        if ("1".equals(archivedStatus)) {
+            return Badge.ARCHIVED;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,65 +161,14 @@
             holder.tvApprovePerson.setText("发起人:"+entity.getApprovalAddUserName());
 
             // Keeps the first 16 characters, so a 19-character timestamp loses its last three. A
-            // shorter string throws StringIndexOutOfBoundsException and a null one throws
-            // NullPointerException.
-            holder.tvApproveTime.setText("发起时间:"+entity.getApprovalStartTime().substring(0,16));
-
-            // Tab "0" uses only the task key. "edit" shows the red returned badge and anything
-            // else shows the orange pending badge, whatever the approval status.
-            if ("0".equals(mTabPosition)) {
-                if ("edit".equals(entity.getTaskKey())){
-                    holder.tvAduit.setText("已退回");
-                    holder.tvAduit.setTextColor(Color.parseColor("#FB4B46"));
-                    holder.tvAduit.setBackgroundResource(R.drawable.shape_status_red_bg);
-                }else{
-                    holder.tvAduit.setText("待审批");
-                    holder.tvAduit.setTextColor(Color.parseColor("#F5A623"));
-                    holder.tvAduit.setBackgroundResource(R.drawable.shape_stauts_orange_bg);
-                }
-
-                // The dot stays hidden in tabs "0" to "2". Only tab "3" can show it.
+            // shorter value is shown whole and a missing one leaves only the label.
+            holder.tvApproveTime.setText("发起时间:"+toMinutes(entity.getApprovalStartTime()));
+
+            // Tabs "0" to "2" take their badge from approvalBadge and keep the dot hidden. Only
+            // tab "3" can show it.
+            if ("0".equals(mTabPosition) || "1".equals(mTabPosition) || "2".equals(mTabPosition)) {
                 holder.tvPoint.setVisibility(View.GONE);
-            }else if ("1".equals(mTabPosition)) {
-                holder.tvPoint.setVisibility(View.GONE);
-                if ("edit".equals(entity.getTaskKey())){
-                    holder.tvAduit.setText("已退回");
-                    holder.tvAduit.setTextColor(Color.parseColor("#FB4B46"));
-                    holder.tvAduit.setBackgroundResource(R.drawable.shape_status_red_bg);
-                }else{
-                    // Status "1" and "2" set a label here and any other status clears it; the task
-                    // key was already checked above.
-                    if ("1".equals(approvalStatus)) {
-                        holder.tvAduit.setText("审批中");
-                        holder.tvAduit.setTextColor(Color.parseColor("#F5A623"));
-                        holder.tvAduit.setBackgroundResource(R.drawable.shape_stauts_orange_bg);
-                    } else if ("2".equals(approvalStatus)) {
-                        holder.tvAduit.setText("已办结");
-                        holder.tvAduit.setTextColor(Color.parseColor("#06B957"));
-                        holder.tvAduit.setBackgroundResource(R.drawable.shape_status_green_bg);
-                    } else {
-                        // Resource 0 removes the background, so a recycled holder drops the badge
-                        // shape it showed for an earlier row.
-                        holder.tvAduit.setText("");
-                        holder.tvAduit.setBackgroundResource(0);
-                    }
-                }
-            } else if ("2".equals(mTabPosition)) {
-                holder.tvPoint.setVisibility(View.GONE);
-                // Tab "2" ignores the task key. Status "1" reads as handled here, while tab "1"
-                // shows it as in progress; any other status clears the label.
-                if ("1".equals(approvalStatus)) {
-                    holder.tvAduit.setText("已处理");
-                    holder.tvAduit.setTextColor(Color.parseColor("#00ADF8"));
-                    holder.tvAduit.setBackgroundResource(R.drawable.shape_stauts_blue_bg);
-                } else if ("2".equals(approvalStatus)) {
-                    holder.tvAduit.setText("已办结");
-                    holder.tvAduit.setTextColor(Color.parseColor("#06B957"));
-                    holder.tvAduit.setBackgroundResource(R.drawable.shape_status_green_bg);
-                } else {
-                    holder.tvAduit.setText("");
-                    holder.tvAduit.setBackgroundResource(0);
-                }
+                applyBadge(holder.tvAduit, approvalBadge(entity.getTaskKey(), approvalStatus));
             } else if ("3".equals(mTabPosition)) {
                 // INVISIBLE hides the badge but keeps its space in the layout.
                 holder.tvAduit.setVisibility(View.INVISIBLE);
@@ -175,19 +186,14 @@
             holder.tvApprovePerson.setText("归档人:"+entity.getApprovalAddUserName());
             holder.tvPoint.setVisibility(View.GONE);
 
-            // Archived "0" clears the time line. "1" fills it from the archive time. Any other
-            // value sets neither the time nor the badge.
-            if ("0".equals(archivedStatus)){
+            // Archived "1" fills the time line from the archive time. "0" and any other value,
+            // null included, clear it, and a value other than "0" or "1" also clears the badge.
+            if ("1".equals(archivedStatus)){
+                holder.tvApproveTime.setText("归档时间:"+toMinutes(entity.getArchivedTime()));
+            }else{
                 holder.tvApproveTime.setText("");
-                holder.tvAduit.setText("未归档");
-                holder.tvAduit.setTextColor(Color.parseColor("#F5A623"));
-                holder.tvAduit.setBackgroundResource(R.drawable.shape_stauts_orange_bg);
-            }else if ("1".equals(archivedStatus)){
-                holder.tvApproveTime.setText("归档时间:"+entity.getArchivedTime().substring(0,16));
-                holder.tvAduit.setText("已归档");
-                holder.tvAduit.setTextColor(Color.parseColor("#00ADF8"));
-                holder.tvAduit.setBackgroundResource(R.drawable.shape_stauts_blue_bg);
             }
+            applyBadge(holder.tvAduit, archiveBadge(archivedStatus));
         }
 
             // The listener field is read at tap time, so a listener set after binding still
@@ -203,6 +209,21 @@
     }
 
 
+    /**
+     * Draws the badge, or clears the label and removes the background when there is none. Resource
+     * 0 removes the background, so a recycled holder never keeps the badge of an earlier row.
+     */
+    private void applyBadge(TextView view, Badge badge) {
+        if (badge == null) {
+            view.setText("");
+            view.setBackgroundResource(0);
+            return;
+        }
+        view.setText(badge.text);
+        view.setTextColor(Color.parseColor(badge.color));
+        view.setBackgroundResource(badge.background);
+    }
+
     public List<ApprovalContractEntity> getmDatas() {
         return mDatas;
     }
@@ -220,6 +241,17 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Cuts a timestamp down to its first 16 characters, the minute. A value of 16 characters or
+     * fewer is returned whole and null becomes an empty string, instead of throwing while binding.
+     */
+    private static String toMinutes(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 16 ? time.substring(0, 16) : time;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
